The push notification tests check which screens a tap starts, but only loosely. The tap helper looks at the main screen and the one after it and ignores anything further, so a tap that opened a page twice or started a stray third screen would still pass. A tap that started nothing fails with a bare index error rather than a readable message. The chat notification click is not checked for extra starts either. Repeated taps, leftover extras from an earlier tap, and extras with no url are not covered. The tests should fail whenever more screens start than the main screen plus the named page.

Today `open` taps a notification, idles the main looper and drains every started intent into a list. It asserts that the entry at index 0 is `MainActivity`. It then returns the entry at index 1 when the list holds more than one entry, and null otherwise. Nothing looks at the size beyond that. The file's header comment promises that "a second start, if there is one, is the page named by the extras' url". Nothing enforces that there is at most one such start, so the check is weaker than the comment suggests.

Take a tap on `{"url":"messageList"}` where the handler wrongly starts `MainActivity`, `MsgTipsListActivity` and `MsgTipsListActivity` again. Under the present lines `open` returns the entry at index 1 and the test passes. Under the new lines `open` fails with "the tap started 3 screens". With an empty list, for example if the handler threw before starting anything, the present `started.get(0)` throws an index exception that says nothing about taps. The new guard fails first with "the tap started no screen at all". Neither change alters what a correct run returns. A correct tap still yields the main screen and then either the page or null.

I keep the size check inside `open` rather than adding a separate helper that returns the whole list. Every caller of `open` benefits at once, including the unknown-page and null-extras cases. No caller today needs more than the second intent, so a second helper would only duplicate the drain loop. The limit is two because the main screen plus one page is the most a single tap is meant to start. I use `assertTrue` with a message for both new checks because `assertTrue` is already imported and the messages say what went wrong. For emptiness I write the negation instead of importing `assertFalse` for one line. The Javadoc on `open` and the file header comment both describe what `open` accepts, so I update them to state the new limit. I also mention that nothing carries over from earlier taps, since a new assertion checks that.

In the main test I add one leakage check. The schedule tap comes right after the health report tap, which carried `visitNumber=VN0002`. The schedule intent should have no `visitNumber` extra, so `assertNull(schedule.getStringExtra("visitNumber"))` pins down that each page intent is built fresh from its own extras. I do not add a check for the schedule's `type` extra. It may not arrive as a string, and guessing its form would pin behaviour I cannot ground.

The existing end of that test covers an unknown url and null extras. Two nearby cases are missing: an empty JSON object, and extras that carry `urlData` but no `url`. The header says the page is the one "named by the extras' url", so in both cases no page is named and `open` should return null. The `urlData` value "7301" is the same one the `txList` case uses. That way the check shows that urlData alone, without a url naming the page, does not open the withdrawal details.

Repeated taps get their own test. A doctor who leaves a page and taps the same notification again should get the main screen and the same page with the same extras a second time. I use the health report extras, `{"url":"healthReport","urlData":"visitNumber=VN0002"}`. Both taps should yield `LookHealthReportActivity` with `visitNumber` "VN0002". Because `open` drains everything it collects, the second tap starts from an empty queue. Any duplicate start on the second tap now trips the size check rather than going unnoticed.

For the chat notification, the present test asserts that the click starts `MainActivity` and then stops. I add an `assertNull` on the next started activity right after it, so the click must start the main screen and nothing else. I also click the same message a second time and expect `MainActivity` again. Each click records its own start, and a repeat click should not be swallowed or turned into some other screen.

Edge cases: the order of drained intents stays exactly as it is. The list is built by inserting at the front, and the main-screen assertion still reads index 0. I leave that loop and its comment alone. The `@Before` drain and the `@After` sign-out are untouched, so the new test starts signed in with an empty queue like the others. The custom notification page test and the logging checks are about other behaviour and stay as they are.

No check is loosened. Every present assertion still stands, and the new ones only reject runs that the present ones would have let through or that would have failed at `started.get(0)` with an index exception. What the tests now pin down is that each tap starts the main screen plus at most one page, that empty or url-less extras name no page, that page extras do not leak from one tap to the next, that a repeated tap opens its page again, and that a chat notification click starts only the main screen each time it is clicked.

@@ -2,9 +2,9 @@
  * Fires the push service's notification, custom message and operator-result events, plus a chat
  * notification click, and checks which screens start and what is logged. Each test begins signed
  * in, with the application's queue of started screens emptied, and ends signed out. open() taps
- * one notification and collects everything it started. The main screen must come first; a second
- * start, if there is one, is the page named by the extras' url, with urlData turned into intent
- * extras.
+ * one notification and collects everything it started. The main screen must come first and at
+ * most one more screen may follow; that second start, if there is one, is the page named by the
+ * extras' url, with urlData turned into intent extras and nothing carried over from earlier taps.
  */
 package com.bradaro.msop.medic.threecode.jpush;
 
@@ -80,7 +80,10 @@
         LoginManager.clear(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps a notification carrying the extras; returns the screen opened after the main one, or null. */
+    /**
+     * Taps a notification carrying the extras; returns the screen opened after the main one, or
+     * null. Fails if the tap started nothing, or more than the main screen and one page.
+     */
     private Intent open(String extras) {
         // The title and alert are fixed because only the extras decide which page opens.
         JPushInterface.openNotification(app, 7, "消息提醒", "您有一条新消息", extras);
@@ -92,7 +95,11 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
+        assertTrue("the tap started no screen at all", !started.isEmpty());
         assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+        // A tap opens the main screen and at most one page; a third start, or the page twice,
+        // would slip past a caller that only looks at the second intent.
+        assertTrue("the tap started " + started.size() + " screens", started.size() <= 2);
         // Null means the extras named no page, or none the app knows.
         return started.size() > 1 ? started.get(1) : null;
     }
@@ -120,6 +127,8 @@
         Intent schedule = open("{\"url\":\"mineSchedule\",\"urlData\":\"type=1&nextDate=2024-06-03\"}");
         assertEquals(MyScheduleActivity.class.getName(), screen(schedule));
         assertEquals("2024-06-03", schedule.getStringExtra("nextDate"));
+        // Extras from the previous tap do not carry over into the next page.
+        assertNull(schedule.getStringExtra("visitNumber"));
 
         assertEquals(AuthingActivity.class.getName(), screen(open("{\"url\":\"accountReviewFail\"}")));
         // For txList, urlData is a bare value rather than a pair, and it lands in the id extra.
@@ -130,6 +139,22 @@
         // an unknown page, or none, leaves the doctor on the main screen
         assertNull(open("{\"url\":\"noSuchPage\"}"));
         assertNull(open(null));
+        // urlData without a url, or no keys at all, names no page either
+        assertNull(open("{}"));
+        assertNull(open("{\"urlData\":\"7301\"}"));
+    }
+
+    @Test
+    public void tappingTheSameNotificationTwiceOpensItsPageBothTimes() {
+        // A doctor who taps a notification again, after leaving its page, gets the main screen and
+        // the same page with the same extras each time, and no duplicate start on the second tap.
+        String extras = "{\"url\":\"healthReport\",\"urlData\":\"visitNumber=VN0002\"}";
+        Intent first = open(extras);
+        Intent second = open(extras);
+        assertEquals(LookHealthReportActivity.class.getName(), screen(first));
+        assertEquals(LookHealthReportActivity.class.getName(), screen(second));
+        assertEquals("VN0002", first.getStringExtra("visitNumber"));
+        assertEquals("VN0002", second.getStringExtra("visitNumber"));
     }
 
     @Test
@@ -154,6 +179,12 @@
         assertNull("a message alone leaves the doctor where they are", shadowOf(app).getNextStartedActivity());
         ImServer.clickNotification(message);
         assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertNull("the click opens the main screen and nothing else", shadowOf(app).getNextStartedActivity());
+
+        // Clicking the same notification again brings the main screen up again, and only that.
+        ImServer.clickNotification(message);
+        assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
